On the online search screen the keyboard opens as soon as the screen appears, but pressing its search or Enter key does not run a search. Users have to reach past the keyboard for the separate search button. After a search starts, the keyboard stays up and covers most of the results list. The keyboard's search key should start the same search as the button, with the same empty-text check and loading dialog. When a search actually starts, the keyboard should close so the results can be seen. An empty box should still only show the existing toast.

Today the only way to run a search is the click handler for `R.id.search_cancle`. It reads the box text, shows the toast "内容为空！" for an empty string, and otherwise opens the "搜索中..." dialog and calls `searchContent(text)`. In `initView` the edit box gets only a `TextWatcher`, which controls the clear icon. Nothing reacts to the keyboard's action key. The activity also sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens on arrival. The natural gesture of typing a word and pressing search on that keyboard therefore leads nowhere, and the search button has to be tapped instead.

A second gap follows from the same setup. When a search does start, nothing closes the keyboard. The results land in `mListView`, which is probably largely hidden behind the still-open keyboard.

I want one code path for both triggers, so the empty check, dialog and request cannot drift apart. The body of the `search_cancle` case moves into a private `startSearch()` method. The click case calls it, and so does a new `TextView.OnEditorActionListener` registered on `searchEdit`. I could have copied the three-line check into the listener, but the check already carries a deliberate rule: only a fully empty string is rejected, and whitespace is sent untrimmed. That rule belongs in one place. The comment describing it moves with it, and it stays true.

For the keyboard to offer a search key, `searchEdit` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions only apply to single-line fields, so it also gets `setSingleLine(true)`. A search box is probably single-line in the layout already, and a keyword has no use for line breaks. This also stops Enter from slipping a newline into the keyword, which the untrimmed check would otherwise pass to the server. The listener handles two cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard reports Enter as key events. For Enter, only `ACTION_DOWN` runs the search, and the matching release is consumed too, so one press gives one request. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I fetch the manager via `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. The call happens only in the branch that really starts a search. On empty text the keyboard stays up, because the user clearly still needs to type. The manager can in theory be null, so the call is guarded. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the text "abc" with the search key pressed. Under the present code no listener is attached, so the key does not reach the search code and no request is made. Under the new code the soft keyboard sends `IME_ACTION_SEARCH`. `startSearch()` reads "abc", hides the keyboard, shows the dialog and calls `searchContent("abc")`, exactly as a tap on the button will. With an empty box and the search key, the new code shows "内容为空！" and the keyboard stays open. That matches what the button already does for empty text.

Repeated presses are not a concern I need to add code for. `showDialog` reuses a single `mLoadDialog`, and while it is showing it probably holds focus, so further keyboard events do not reach the edit box. Every outcome of `searchContent` dismisses the dialog, so the box becomes usable again afterwards. The clear button, the watcher and the adapter callbacks are untouched. The activity is still started from the local and online content screens with a plain intent, and none of that changes.

A test should pin down three things. The editor action `IME_ACTION_SEARCH` on non-empty text triggers the same request as clicking `search_cancle`. The same action on empty text shows the toast and sends no request. A hardware Enter down/up pair produces exactly one search. It is also worth checking that the keyboard is hidden after a real search but not after the empty-text toast.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
 		tvSearch.setOnClickListener(this);
 		searchEdit = (EditText) this.findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(watcher);
+		// A single-line box lets the keyboard show a search key, which runs the same search as
+		// the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 		mDelete = (ImageView) this.findViewById(R.id.search_delete);
 		mDelete.setOnClickListener(this);
 		// Whitespace-only text counts as empty here, so the clear icon starts hidden until real
@@ -111,17 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_cancle:
-			final String text = searchEdit.getText().toString();
-			// Only a fully empty string is rejected; text made of spaces is not trimmed and is
-			// still sent as the keyword.
-			if (text == null || "".equals(text)) {
-				showToast("内容为空！");
-			} else {
-				// The dialog opens before the request starts, and every outcome of searchContent
-				// closes it.
-				showDialog("搜索中...");
-				searchContent(text);
-			}
+			startSearch();
 			break;
 		case R.id.search_delete:
 			searchEdit.setText("");
@@ -251,6 +249,51 @@
 	};
 
 	/**
+	 * Runs a search for the text in the box; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void startSearch() {
+		final String text = searchEdit.getText().toString();
+		// Only a fully empty string is rejected; text made of spaces is not trimmed and is
+		// still sent as the keyword.
+		if (text == null || "".equals(text)) {
+			showToast("内容为空！");
+		} else {
+			// The keyboard is closed so it does not cover the results. The dialog opens before
+			// the request starts, and every outcome of searchContent closes it.
+			hideSoftInput();
+			showDialog("搜索中...");
+			searchContent(text);
+		}
+	}
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press searches; the release is swallowed so one Enter gives one
+				// search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Switches the tapped row to its downloaded state and makes it unclickable; posting to the UI
 	 * thread lets the adapter call this from any thread.
 	 */
